The type and level values that come with live messages, comments and classes are plain strings from the server. Each screen matches them with an exact equals against the values in the shared constants class. A value in another case, with stray spaces, null, or unknown then matches nothing, and the message may get no layout.

The constants class should offer one forgiving way to turn such raw values into the defined ones, with a clear fallback where a safe default exists. It should also offer a way to check that an int really belongs to the status, item-type or audio-message set.

This class is where the app keeps every value that the live room, the discussion adapter and the SignalR handler agree on. The message levels are Normal, Essence, Question and Default. The class types are VOICE, VIDEO and LIVE. The message kinds are MSG_TXT "Text", MSG_IMAGE "Image" and MSG_VOICE "Voice". The regions are REGION_PPT, REGION_LIVE and REGION_DISCUSS. There are also three int families: STATUS_ 1 to 4, TYPE_ 0 to 3 and AUDIO_MSG_ 100 to 102. All of these are bare fields, and the class defines nothing about how an incoming value should be compared with them.

In the program, the discussion adapter tests a level with Constant.Normal.equals(commentEntity.getMessageLevel()), then Essence, then Question. The audio adapter sets messageTypeModel to AUDIO_MSG_IMG or AUDIO_MSG_VOICE and switches on AUDIO_MSG_TEXT, probably choosing the int from the message type string. Every one of these is an exact, case-sensitive comparison against a value from the network. If the level arrives as "essence" or "Essence " or null, it falls through every branch. If the type arrives as "image", the message is not treated as an image. Nothing in the constants gives the caller a single well-defined answer for such input.

The gap belongs to this class. It owns the vocabulary, so it should also own the rule for recognising a member of that vocabulary. If each adapter adds its own trimming and case handling, they will drift apart. I give each string family a normalising method that returns the canonical constant. I place each method right after the fields it covers, so a reader sees the set and its rule together.

The comparison itself lives in one private helper, match. It returns null for a null or blank value. Otherwise it returns the first candidate that is equalsIgnoreCase to the trimmed value, or null when nothing matches. It returns the candidate field, not the input, so the result can still be compared with equals against the constant, as the existing code does. The fields are public and not final, so a candidate could in principle have been set to null at runtime. I skip null candidates rather than throw. This keeps the helper total for every input.

The fallbacks differ by family, and I set each one on purpose. For message levels the class already has a Default value, so an unknown or missing level maps to Default. For message kinds, the safe choice is AUDIO_MSG_TEXT. A text row can show something for any payload, while an image or voice row with the wrong payload cannot. For class types and regions there is no neutral member. Guessing LIVE or PPT would send the user to the wrong screen or tag an event with the wrong region, so those two return null and leave the decision to the caller.

I also considered a lookup map built from the strings. I rejected it because the fields are mutable statics. A map filled in a static initializer would keep stale copies if a field were ever reassigned, while match reads the current field values on every call. The sets have three or four members, so a linear scan costs nothing.

For the int families, the STATUS_ and TYPE_ values overlap. STATUS_INIT is 1, and TYPE_FOOTER is also 1. So an int alone cannot say which set it came from, and I cannot promise that isStatus rejects a TYPE_ value passed by mistake. isStatus(int) checks only the range STATUS_INIT to STATUS_MOVE, and isItemType(int) checks the range TYPE_HEADER to TYPE_ASK. The AUDIO_MSG_ values start at 100 as their comment states, so isAudioMsgType(int) checks AUDIO_MSG_TEXT to AUDIO_MSG_VOICE and is disjoint from isItemType. A switch that meets an int outside its set can now find that out before it reaches a default branch with no layout. The range checks depend on each family staying contiguous. That already holds, and the comment at the top asks that values stay unique within each set.

toAudioMsgType is placed with the AUDIO_MSG_ ints but reads MSG_IMAGE, MSG_VOICE and MSG_TXT, which are declared further down. That is fine for a static method body, because the forward-reference restriction covers only field initialisers and initializer blocks.

An example shows the difference. Take a comment whose level is " essence". Today Constant.Essence.equals(" essence") is false, and so are the Normal and Question tests, so the comment gets none of the three treatments. Under the new code, normalizeMessageLevel(" essence") trims to "essence", matches Essence ignoring case, and returns the Essence field itself. The existing Constant.Essence.equals test then succeeds. A level of null, or of something unknown like "Pinned", gives Default.

A second example uses message types. With a raw type of "image", the current fields offer no way to reach AUDIO_MSG_IMG except the caller's own equals, which fails. toAudioMsgType("image") returns 101, AUDIO_MSG_IMG. toAudioMsgType("Voice") returns 102. toAudioMsgType(null), toAudioMsgType("") and toAudioMsgType("Gif") all return 100, AUDIO_MSG_TEXT. normalizeClassType("live") returns the LIVE field, and normalizeClassType("audio") returns null. normalizeRegion(" ppt ") returns REGION_PPT.

Nothing that exists today changes. No field is renamed, retyped or given a new value. The SharedPreference keys and the strings that SignalrUtils sets as message types keep their exact text, so stored data and the server protocol are untouched. Every current caller that reads or assigns these fields compiles and behaves as before. The new methods are opt-in, and adapters can adopt them one at a time. The one comment that could mislead is the set-uniqueness note at the top. It still holds, and the new isStatus doc says only that out-of-range ints such as 0 or negatives give false, without claiming it can tell the sets apart.

A unit test should cover several cases. For each normaliser: exact canonical input, a different case, leading and trailing blanks, an empty or blank string, null, and an unknown word. It should check the documented fallback: Default for levels, AUDIO_MSG_TEXT for message kinds, and null for class types and regions. It should assert that the returned reference is the constant field, so equals against it succeeds. For the int checks, it should test both ends of each range and one value on each side: 0 and 5 for status, -1 and 4 for item type, 99 and 103 for audio messages. It should also confirm that isItemType(AUDIO_MSG_TEXT) and isAudioMsgType(TYPE_ASK) are both false.

@@ -11,16 +11,62 @@
     public static final int STATUS_OUT = 2;//在滚动区域外
     public static final int STATUS_IN = 3;//在滚动区域内
     public static final int STATUS_MOVE = 4;
+
+    /**
+     * Returns true only for one of the STATUS_ values above. Anything outside that range,
+     * such as 0 or a negative value, gives false.
+     */
+    public static boolean isStatus(int status)
+    {
+        return status >= STATUS_INIT && status <= STATUS_MOVE;
+    }
+
     public static final int TYPE_HEADER = 0;//头部
     public static final int TYPE_FOOTER = 1;//底部
     public static final int TYPE_NORMAL = 2;//普通
     public static final int TYPE_ASK = 3;//老师问答
+
+    /**
+     * Returns true only for one of the TYPE_ values above. AUDIO_MSG_ values and any other
+     * int give false.
+     */
+    public static boolean isItemType(int type)
+    {
+        return type >= TYPE_HEADER && type <= TYPE_ASK;
+    }
+
     /**
      * AUDIO_MSG_ values start at 100, so they do not overlap the TYPE_ values 0 to 3.
      */
     public static final int AUDIO_MSG_TEXT = 100;
     public static final int AUDIO_MSG_IMG = 101;
     public static final int AUDIO_MSG_VOICE = 102;
+
+    /**
+     * Returns true only for one of the AUDIO_MSG_ values above.
+     */
+    public static boolean isAudioMsgType(int type)
+    {
+        return type >= AUDIO_MSG_TEXT && type <= AUDIO_MSG_VOICE;
+    }
+
+    /**
+     * Maps a message type string (MSG_TXT, MSG_IMAGE or MSG_VOICE) to its AUDIO_MSG_ value.
+     * Case and surrounding blanks are ignored. null, blank or unknown types fall back to
+     * AUDIO_MSG_TEXT so that the message is still shown instead of having no layout.
+     */
+    public static int toAudioMsgType(String messageType)
+    {
+        String type = match(messageType, MSG_IMAGE, MSG_VOICE, MSG_TXT);
+        if (MSG_IMAGE.equals(type)) {
+            return AUDIO_MSG_IMG;
+        }
+        if (MSG_VOICE.equals(type)) {
+            return AUDIO_MSG_VOICE;
+        }
+        return AUDIO_MSG_TEXT;
+    }
+
     public static final int TAKE_CNT = 10;
     public static String DEVICETOKEN = "text";
     /*----------------SharedPreference for user-----------------*/
@@ -66,9 +112,30 @@
     public static String Essence = "Essence";
     public static String Question = "Question";
     public static String Default = "Default";
+
+    /**
+     * Maps a message level to Normal, Essence, Question or Default, ignoring case and
+     * surrounding blanks. null, blank or unknown levels give Default.
+     */
+    public static String normalizeMessageLevel(String level)
+    {
+        String matched = match(level, Normal, Essence, Question, Default);
+        return matched == null ? Default : matched;
+    }
+
     public static String VOICE = "VOICE";
     public static String VIDEO = "VIDEO";
     public static String LIVE = "LIVE";
+
+    /**
+     * Maps a class type to VOICE, VIDEO or LIVE, ignoring case and surrounding blanks.
+     * null, blank or unknown types give null, since no class type is a safe default.
+     */
+    public static String normalizeClassType(String classType)
+    {
+        return match(classType, VOICE, VIDEO, LIVE);
+    }
+
     public static String MSG_IMAGE = "Image";
     public static String MSG_TXT = "Text";
     public static String MSG_VOICE = "Voice";
@@ -81,6 +148,15 @@
     public static String REGION_PPT = "PPT";
     public static String REGION_LIVE = "LIVE";
     public static String REGION_DISCUSS = "DISCUSS";
+
+    /**
+     * Maps a region to REGION_PPT, REGION_LIVE or REGION_DISCUSS, ignoring case and
+     * surrounding blanks. null, blank or unknown regions give null.
+     */
+    public static String normalizeRegion(String region)
+    {
+        return match(region, REGION_PPT, REGION_LIVE, REGION_DISCUSS);
+    }
     /**
      * Last page id
      */
@@ -124,4 +200,25 @@
      */
     public static boolean MAIN_PAGE = false;
 
+    /**
+     * Returns the candidate equal to value when case and surrounding blanks are ignored,
+     * or null when value is null, blank or matches no candidate.
+     */
+    private static String match(String value, String... candidates)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
